The method that turns a sprint categories response into rows, setData, spells out the same "does this section have anything to show" test three times, for banners, featured and live. It also builds the category header twice with nearly identical code. Anyone changing when a section counts as empty, or what a header carries, has to find and match every copy, and a missed one would make sections behave differently. Please make each of these rules exist once, so that setData reads as a plain list of sections. The rows, their order and their contents must stay exactly as they are.

What setData does is simple, but the code hides it. For each of three sections it fetches a SprintCategory, checks that the category is not null, that its sprint list is not null and that the list is not empty, and only then adds rows. That three-part condition is written out in full for bannerSprints, featuredSprints and liveSprints, with only the variable name differing. The lines are long enough that a difference between them would be easy to overlook in review.

The second repetition is the category header. Both the featured and live sections create a LiveItem, call setCategoryItem with the category's id and name plus a number, and add the result to liveItems. The only real difference is the number: 2 for featured and 1 for live. That difference matters, yet it sits at the end of a long line inside a bare block that exists only to limit the scope of a local variable. The bare blocks add nesting without adding meaning.

I want two small private helpers. One answers whether a category has sprints to show, and the other builds a header row from a category and that number. Both can be static, since neither needs anything from the adapter instance. The emptiness helper accepts null, because the present condition starts with a null check on the category and that has to keep working. The header helper does not need a check of its own, because both calls happen only after the first helper has returned true.

I considered going further and writing one method that adds a whole section, header included. The sections do not share enough for that. Banners have no header and go into a single row through setBannerList, featured sprints get a header and then a single row through setFeaturedList, and live sprints get a header followed by a loop over the list. A shared method would need flags or callbacks to cover those cases and would be harder to follow than three short blocks. Looping over the sections has the same drawback, so I only pull out the parts that are really identical.

The number passed to setCategoryItem must keep its value per section. I pass it through as a parameter instead of deriving it, and I do not name a meaning for it beyond which section uses which value, because what it stands for is decided in LiveItem. The row behind the see-more action is probably where it ends up being read, so swapping 1 and 2 would compile and still be wrong. This is a mistake in the change that the compiler cannot catch.

Take a response whose banner category is null, whose featured category has id 7, name "Hot" and three sprints, and whose live category has an empty list. Today the banner condition fails on its first part, the featured block adds a header built with 7, "Hot" and 2 and then one row holding all three sprints, and the live condition fails on its last part, so setNewData receives two rows. With the helpers, the checks return false, true and false, the header is built from the same three values, and the same two rows arrive in the same order.

Now take a response where only live has content: id 4, name "Live" and two sprints. Today that gives a header built with 4, "Live" and 1, then one row per sprint, three rows in all. Afterwards the header comes from the helper with the same arguments and the loop over liveSprints.getSprintList() is untouched, so there are still three rows. A category that exists but whose sprint list is null is also still skipped, since the helper tests for that before asking whether the list is empty.

Nothing changes for callers. PikiLiveFragment hands its sprintCategories to setData, whose signature stays as it is, and a null response still returns before any of this runs. A test worth having would feed setData a mix of null, empty and filled sections and check the number and order of the rows, along with the header value for featured and for live. The helpers stay private, so such a test goes through setData and does not depend on how the work is split up.

@@ -210,34 +210,24 @@
         if (categories == null) return;
         // BANNER
         SprintCategory bannerSprints = categories.getBannerSprints();
-        if (bannerSprints != null && bannerSprints.getSprintList() != null && !bannerSprints.getSprintList().isEmpty()) {
+        if (hasSprints(bannerSprints)) {
             LiveItem liveItem = new LiveItem();
             liveItem.setBannerList(bannerSprints.getSprintList());
             liveItems.add(liveItem);
         }
         // FEATURE
         SprintCategory featuredSprints = categories.getFeaturedSprints();
-        if (featuredSprints != null && featuredSprints.getSprintList() != null && !featuredSprints.getSprintList().isEmpty()) {
-            {
-                LiveItem liveItemCategory = new LiveItem();
-                liveItemCategory.setCategoryItem(featuredSprints.getCategoryId(), featuredSprints.getCategoryName(), 2);
-                liveItems.add(liveItemCategory);
-            }
-            {
-                LiveItem liveItem = new LiveItem();
-                liveItem.setFeaturedList(featuredSprints.getSprintList());
-                liveItems.add(liveItem);
-            }
+        if (hasSprints(featuredSprints)) {
+            liveItems.add(createHeaderItem(featuredSprints, 2));
+            LiveItem liveItem = new LiveItem();
+            liveItem.setFeaturedList(featuredSprints.getSprintList());
+            liveItems.add(liveItem);
         }
 
         // LIVE
         SprintCategory liveSprints = categories.getLiveSprints();
-        if (liveSprints != null && liveSprints.getSprintList() != null && !liveSprints.getSprintList().isEmpty()) {
-            {
-                LiveItem liveItemCategory = new LiveItem();
-                liveItemCategory.setCategoryItem(liveSprints.getCategoryId(), liveSprints.getCategoryName(), 1);
-                liveItems.add(liveItemCategory);
-            }
+        if (hasSprints(liveSprints)) {
+            liveItems.add(createHeaderItem(liveSprints, 1));
             // Unlike featured sprints, each live sprint becomes its own card row.
             for (SprintInfo sprintInfo :
                     liveSprints.getSprintList()) {
@@ -250,6 +240,23 @@
         setNewData(liveItems);
     }
 
+    /**
+     * A section is shown only when its category exists and holds at least one sprint.
+     */
+    private static boolean hasSprints(SprintCategory category) {
+        return category != null && category.getSprintList() != null && !category.getSprintList().isEmpty();
+    }
+
+    /**
+     * Builds the header row of a section. The type goes to setCategoryItem as it is: 2 for the
+     * featured section, 1 for the live one.
+     */
+    private static LiveItem createHeaderItem(SprintCategory category, int type) {
+        LiveItem headerItem = new LiveItem();
+        headerItem.setCategoryItem(category.getCategoryId(), category.getCategoryName(), type);
+        return headerItem;
+    }
+
     public void setOnLiveClickListener(ChannelAdapter.OnLiveClickListener onLiveClickListener) {
         this.onLiveClickListener = onLiveClickListener;
     }
